The download service tells a client when a download starts and how far it has got, but never how it ends. When the transfer fails, the error is only printed and the client's progress display stays wherever the last report left it. When it completes, the client can only guess from the progress numbers. Clients need a way to learn, once per download, whether it completed or failed. A download the client stopped on purpose should report neither. The existing three-argument download call must keep working unchanged.

Today `download` stores the progress listener under the url and queues a `DownloadTask` that carries only the url and an optional `OnStartDownLoadListener`. The task registers its `FileDownloader` with `putIfAbsent`, calls the start listener, and then blocks in `fileDownloader.download(...)`. Each progress report goes to whatever listener the url has at that moment. When `download` throws, the catch prints the stack trace and calls `mFileDownloadMap.remove(url, fileDownloader)`, and that is all. When it returns normally, the task simply ends. Nothing reaches the caller in either case.

Two concrete cases show the gap. In the first, the file is 100 bytes and the transfer breaks after 40. The last call the client sees is `onDownloadSize(100, 40)`, then only a stack trace in the log, and the client shows 40 of 100 forever. In the second, the transfer completes. The client probably gets a final `onDownloadSize(100, 100)` and has to treat "size equals total" as "done". That breaks if the last report is throttled, or if the total is unknown when it is reported. After the change, the first case also delivers `onDownloadFailed(url, e)` and the second delivers `onDownloadFinish(url)`.

I am adding a second callback interface next to `OnStartDownLoadListener` rather than widening `DownloadProgressListener`. The progress listener comes from the download package and is probably shared by `FileDownloader` itself, so giving it new methods would ripple outward. The new interface has `onDownloadFinish(String url)` and `onDownloadFailed(String url, Exception e)`. Passing the url lets one listener object serve several downloads, for example a list adapter.

Where to hold the listener is the main design choice. The progress listener lives in a per-url map because list views rebind and swap listeners mid-download, hence `setDownloadProgressListener` and `removeDownloadProgressListener`. For a one-shot end notification, I think following the start listener is simpler and easier to reason about. It is passed to `download` and carried by the task. A map would need its own set and remove methods and its own rules about overwriting. I leave that out unless a need shows up.

To keep existing callers compiling and behaving the same, the current three-argument `download` stays. It delegates to a new four-argument overload with a null finish listener. The overload keeps the early exit when a downloader is already registered. A repeat call therefore drops its finish listener, just as it already ignores its new progress listener. The method comment has to say so.

The hard part is keeping a deliberate stop from looking like a completion or a failure. `stopDownload` currently calls `exit()` first and removes the map entry afterwards. `FileDownloader.download` probably returns normally once its threads see the exit flag. If the pool thread returns inside that window, a check like "is my downloader still registered?" still sees the entry and would report a false finish. Likewise, if `exit()` makes `download` throw, the two-argument remove in the catch could win the race and report a false failure.

So `stopDownload` should drop the entry first, with a single atomic `mFileDownloadMap.remove(url)` whose return value is the downloader to exit. After that, the task's own check is reliable. On a normal return, the task reports finish only if `mFileDownloadMap.get(url)` is still its own downloader. On a throw, it reports failure only if `remove(url, fileDownloader)` returned true, meaning it still owned the entry. The catch already uses that two-argument remove. I only read its boolean result.

Does the reorder open a new hazard? A `download` call can now slip in between the remove and `exit()` and queue a fresh task while the old threads are still winding down. That was already possible, because the old threads keep running after `exit()` for as long as they take to notice it, and a new task only builds its downloader later on the pool thread. So nothing meaningful changes there. Callers still see the same thing from `stopDownload`: the downloader is exited and forgotten, and an unknown url is ignored.

The finish report must sit outside the try block. If a client's `onDownloadFinish` throws inside the try, the catch would treat that as a download failure. It would remove the entry and then call `onDownloadFailed` as well. To avoid that, the catch ends with `return`, and the finish check comes after the try statement. A throwing finish listener then escapes `run` like a throwing start listener does today. That is the client's own bug and is no longer disguised as a transfer error.

I deliberately keep one behaviour. After a normal return, the entry stays in `mFileDownloadMap`, as the catch comment already says: only `stopDownload` removes it. Clearing it on success would let a repeat `download` call re-fetch a finished file. Callers might notice that, and the task doesn't ask for it. Both callbacks run on the pool thread, like `onStartDownload`, so UI clients must post to the main thread. The interface comment says this, and also that each task calls at most one of the two methods. The file header and the `stopDownload` comment need updating because their descriptions of ordering and reporting change.

A test should pin down four things. A completed transfer delivers exactly one `onDownloadFinish` with the right url and no failure. A `download` that throws delivers one `onDownloadFailed` with that exception, and the map no longer holds the url. A `stopDownload` during the transfer delivers neither method, whether `download` then returns or throws. A second `download` call for a url that is already registered never calls the second call's finish listener.

One more edge case is a task that loses the `putIfAbsent` race or finds no save directory. It returns before any of this and reports nothing, the same as its start listener today, so the new interface comment says "only by a task that registered". A null finish listener through the old overload skips every new branch. The only difference left for three-argument callers is the stop ordering described above.

@@ -3,8 +3,10 @@
  * FileDownloader per URL in a concurrent map and one progress listener per URL in a synchronized
  * map. Clients bind, reach the service through DownloadBinder and call download, which queues a
  * DownloadTask. The task creates the save directory, registers its downloader and forwards each
- * progress report to whatever listener that URL has at that moment. stopDownload exits and forgets
- * a downloader, and listeners can be set or removed while a download runs.
+ * progress report to whatever listener that URL has at that moment. stopDownload forgets and exits
+ * a downloader, and listeners can be set or removed while a download runs. An optional finish
+ * listener passed to download hears once whether the transfer completed or failed, unless
+ * stopDownload ended it first.
  */
 package com.cs.csgamesdk.download.service;
 
@@ -54,15 +56,24 @@
     }
 
     /**
+     * Same as the four-argument download without a finish listener.
+     */
+    public void download(String url, DownloadProgressListener downloadSizeCallback, OnStartDownLoadListener startDownloadListener) {
+        download(url, downloadSizeCallback, startDownloadListener, null);
+    }
+
+    /**
      * If a downloader for the url is already registered, nothing happens, so a repeat call neither
-     * restarts the download nor swaps its listener. Otherwise the listener is stored, overwriting
-     * any earlier one, before the task is queued, so it is in place before the first report.
-     */
-    public void download(String url, DownloadProgressListener downloadSizeCallback, OnStartDownLoadListener startDownloadListener) {
+     * restarts the download nor swaps its listener, and its finish listener is never called.
+     * Otherwise the listener is stored, overwriting any earlier one, before the task is queued, so
+     * it is in place before the first report.
+     */
+    public void download(String url, DownloadProgressListener downloadSizeCallback, OnStartDownLoadListener startDownloadListener,
+                         OnDownloadFinishListener finishListener) {
         FileDownloader fileDownloader = mFileDownloadMap.get(url);
         if (fileDownloader == null) {
             this.mDownloadSizeCallbackMap.put(url, downloadSizeCallback);
-            DownloadTask task = new DownloadTask(url, startDownloadListener);
+            DownloadTask task = new DownloadTask(url, startDownloadListener, finishListener);
             // The downloader is only put in the map later on the pool thread, so two quick calls
             // for one url can both queue a task; run puts it only if none is there yet.
             ThreadPoolManager.getInstance().execute(task);
@@ -70,14 +81,16 @@
     }
 
     /**
-     * Calls exit and then drops the downloader, so a later download call for the url builds a new
-     * FileDownloader; an url with no registered downloader is ignored.
+     * Drops the downloader and then calls exit, so a later download call for the url builds a new
+     * FileDownloader and the stopped task reports neither finish nor failure; an url with no
+     * registered downloader is ignored.
      */
     public void stopDownload(String url) {
-        FileDownloader fileDownloader = mFileDownloadMap.get(url);
+        // Removing before exit means the task can no longer find its downloader registered by the
+        // time download returns or throws because of the exit.
+        FileDownloader fileDownloader = mFileDownloadMap.remove(url);
         if (fileDownloader != null) {
             fileDownloader.exit();
-            mFileDownloadMap.remove(url);
         }
     }
 
@@ -103,10 +116,12 @@
     private class DownloadTask implements Runnable {
         private String url;
         private OnStartDownLoadListener startListener;
-
-        public DownloadTask(String url, OnStartDownLoadListener startListener) {
+        private OnDownloadFinishListener finishListener;
+
+        public DownloadTask(String url, OnStartDownLoadListener startListener, OnDownloadFinishListener finishListener) {
             this.url = url;
             this.startListener = startListener;
+            this.finishListener = finishListener;
         }
 
         @Override
@@ -150,7 +165,18 @@
                         // The two-argument remove only drops the entry while it still maps to this
                         // downloader, so one registered after stopDownload is kept. If download
                         // returns without throwing, only stopDownload removes the entry.
-                        mFileDownloadMap.remove(url, fileDownloader);
+                        // A false result means stopDownload got there first, so no failure is
+                        // reported.
+                        if (mFileDownloadMap.remove(url, fileDownloader) && finishListener != null) {
+                            finishListener.onDownloadFailed(url, e);
+                        }
+                        return;
+                    }
+
+                    // Reported outside the try so an exception from the listener is not taken for
+                    // a download failure. The entry stays registered after a completed download.
+                    if (finishListener != null && mFileDownloadMap.get(url) == fileDownloader) {
+                        finishListener.onDownloadFinish(url);
                     }
 
                 }
@@ -164,4 +190,15 @@
     public interface OnStartDownLoadListener {
         void onStartDownload();
     }
+
+    /**
+     * Called on the pool thread, at most once per task and with only one of the two methods, and
+     * only by a task that registered and still holds its url, so a download ended by stopDownload
+     * reports neither.
+     */
+    public interface OnDownloadFinishListener {
+        void onDownloadFinish(String url);
+
+        void onDownloadFailed(String url, Exception e);
+    }
 }
